ActionRouter quietly gives up on some of the values it is handed. Handwriting requests on Android versions below API 34, kind 1 events of a type it does not route, and np entries for which no identifier can be made all disappear, and the code that built the router cannot tell. At best there is a warning in the log.

Let whoever builds a router optionally learn about each ignored value, which kind ignored it and, where there is one, the exception behind it. Routers built as they are today must behave exactly as before.

The router takes a value in l and acts on it according to kind, but three of its branches have a path where the value goes nowhere. Kind 0 does nothing when SDK_INT is below 34. Kind 1 has a comment saying outright that any other event is dropped. Kind 3 leaves an np entry out of the list whenever it ends up without an identifier. In each case the result that comes back gives no hint of it.

That matters because the code that constructs the router is the code that could do something about it. On an older device it might offer another way to enter text. With a missing camera identifier it might show that one pipe is unavailable. Today the only trace in any of these branches is the Log.w call in kind 3, which a program cannot reasonably read back, and the other two leave no trace at all.

I want an optional listener, given at construction, that hears about each ignored value. It receives three things: the kind of the router, the value itself, and the exception if one caused the loss. Passing the kind lets one listener serve several routers without wrapping each one. The cause is nullable because an old platform version or an unrouted event is not a failure and has no exception to offer.

The first alternative the code suggests is a second oi0 as a fallback target, since kind 3 already casts its target to oi0 and calls l on it. I decide against that. A call to l may suspend, and in kind 3 the report happens in the middle of a loop over the list. Resuming there would need the position in the list and the partly built result to be saved in the continuation, which is a lot of machinery for a notification.

The second alternative is to return something other than Unit from l for an ignored value. That would be wrong for the coroutine contract: callers probably only compare the result with the suspension marker and discard everything else. It would also say nothing useful for kind 3, where some entries of a single call can succeed while others fail. A plain, non-suspending callback avoids both problems and leaves every return value as it is.

The existing constructor takes target and kind, and code elsewhere probably relies on that shape, so I keep it and let it delegate to a new three-argument one with a null listener. I prefer this to a default argument because the codebase mixes Java and Kotlin, and a real two-argument constructor stays callable from both. With a null listener the private helper does nothing, so such a router behaves as it does now.

For kind 0 the report belongs in an else on the version check. Take a device at API 33: at present the condition is false, the block is skipped and nobody knows. With a listener, it receives kind 0, the value passed to l, and a null cause. At API 34 the condition is true, startStylusHandwriting runs as before and the listener stays silent.

For kind 1 the when gains an else branch, so only events that match none of the handled types are reported. An sr event whose call to b0 completes without suspending is not ignored: it was delivered, and outcome simply stays as it was. The new branch does not assign outcome either, so an unrouted event still produces the same result as today; the listener merely learns of it.

Kind 3 needs slightly more care. The exception is only in scope inside the catch, while the decision to skip is made afterwards, at the null check on identifier. I keep the exception in a local, failure, declared fresh for every entry, and report from an else on that null check. Reporting inside the catch would miss the case where rd.i returns null without throwing, which the nullable type allows and which skips the entry just the same.

As an example, suppose the list holds three np entries and rd.i throws for the second. Now, the warning is logged, list ends up with two identifiers, and whoever receives it has no way to know a third was asked for. With a listener, the warning and the two-element list are the same, and the listener is called once with kind 3, the second np, and the thrown exception. I pass the np rather than only its a, so the caller gets back the object it supplied.

If every entry fails, the listener hears about each of them in list order, and the list is still built, empty, as it is now. I considered gathering the failures and reporting them once per list, but that would give kind 3 a different shape of report from the other two kinds. One call per ignored value is the simpler rule, and a caller that wants a batch can collect them itself.

Resumption is worth checking too. The continuation class xp1 holds the router and calls l again with a null value when it resumes. The report for kind 3 sits inside the loop over the incoming list, so that null should not be reported as an ignored value, and entries should not be reported a second time. This holds as long as a resumed step does not enter the loop again, which the comment about label 1 states.

The listener runs synchronously, on whatever thread is executing l, and for kind 3 that is before the list goes downstream. It should therefore return quickly. I do not catch what it throws: the exception leaves l like any other, since swallowing it would hide a bug in the caller's own code. Because the kind 3 report is outside the try, such an exception cannot be mistaken for a failure to create an identifier either. The documentation on the interface should say both things.

Tests should pin down each route. Kind 0 below API 34 gives one report with a null cause, and at 34 gives none. Kind 1 with an unrouted event gives one report and an unchanged result, while a routed event gives none. Kind 3 with one failing entry among several gives one report carrying the same exception instance, and the shortened list still goes on. Finally, a router built with the two-argument constructor should go through all these cases without error.

@@ -4,6 +4,10 @@
  * collectors and returns their possibly suspended result. Kind 3 is a resumable step that turns a
  * list of np entries into op identifiers and passes them downstream. It keeps its label and result
  * in an xp1 continuation rather than in this object.
+ *
+ * Kinds 0, 1 and 3 can meet a value they do not handle. A router built with an IgnoredListener
+ * tells it about each such value. Without one the value is ignored silently, apart from the
+ * warning that kind 3 logs when creating an identifier fails.
  */
 package unnamed
 
@@ -20,12 +24,54 @@
     @JvmField
     val target: Any?
 
+    // Null when the creator of the router did not ask to hear about ignored values.
+    @JvmField
+    val ignoredListener: IgnoredListener?
+
     constructor(
         target: Any?,
         kind: Byte,
+    ) : this(target, kind, null)
+
+    /**
+     * Creates a router that also tells [ignoredListener] about every value it ignores. What the
+     * router does with the values it handles, and what [l] returns, do not depend on the listener.
+     */
+    constructor(
+        target: Any?,
+        kind: Byte,
+        ignoredListener: IgnoredListener?,
     ) {
         this.kind = kind
         this.target = target
+        this.ignoredListener = ignoredListener
+    }
+
+    /**
+     * Hears about values that a router was given but did not handle.
+     *
+     * The call is made synchronously from [l], so it should return quickly. An exception thrown
+     * by the listener is not caught and leaves [l].
+     */
+    fun interface IgnoredListener {
+        /**
+         * @param kind the kind of the router that ignored the value
+         * @param value the value passed to the router, or for kind 3 the single np entry that was
+         *   left out of the list
+         * @param cause the exception that made the router skip the value, or null if there was none
+         */
+        fun onIgnored(
+            kind: Byte,
+            value: Any?,
+            cause: Exception?,
+        )
+    }
+
+    private fun reportIgnored(
+        value: Any?,
+        cause: Exception?,
+    ) {
+        ignoredListener?.onIgnored(kind, value, cause)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,11 +81,13 @@
                 val editor = target as ew0
 
                 // Stylus handwriting starts only on API 34 or higher; on older versions the value
-                // is ignored and Unit is returned.
+                // is reported as ignored and Unit is returned.
                 if (Build.VERSION.SDK_INT >= 34) {
                     editor.t().startStylusHandwriting(
                         editor.V as View
                     )
+                } else {
+                    reportIgnored(value, null)
                 }
                 return Unit
             }
@@ -51,7 +99,7 @@
 
                 // rr and tr events go to the Z channel and its result is returned. An sr event is
                 // sent to b0, and only a suspension marker from that call is passed back,
-                // otherwise Unit. Any other event is dropped.
+                // otherwise Unit. Any other event is reported as ignored and goes no further.
                 when (event) {
                     is rr -> {
                         outcome = channel.l(event, continuation)
@@ -64,6 +112,9 @@
                         if (emitted === COROUTINE_SUSPENDED) {
                             outcome = emitted
                         }
+                    }
+                    else -> {
+                        reportIgnored(event, null)
                     }
                 }
                 return outcome
@@ -92,11 +143,12 @@
                         val downstream = target as oi0
                         val list = ArrayList<op>()
 
-                        // Each np's a is turned into an identifier. A failure is logged and that
-                        // entry is skipped, so the list passed on may be shorter than the input or
-                        // empty.
+                        // Each np's a is turned into an identifier. A failure is logged. An entry
+                        // left without an identifier is skipped and reported as ignored, so the
+                        // list passed on may be shorter than the input or empty.
                         for (pipe in value as List<np>) {
                             val pipeId = pipe.a
+                            var failure: Exception? = null
                             val identifier: op? = try {
                                 rd.i(pipeId, null, null)
                             } catch (e: Exception) {
@@ -105,11 +157,16 @@
                                     "Failed to create CameraIdentifier for pipeId: $pipeId",
                                     e
                                 )
+                                failure = e
                                 null
                             }
 
+                            // Reported outside the try, so that an exception from the listener is
+                            // not taken for a failure to create the identifier.
                             if (identifier != null) {
                                 list.add(identifier)
+                            } else {
+                                reportIgnored(pipe, failure)
                             }
                         }
 
